ChallengeInfoActivity repeats itself in ways that make it easy to change one copy and forget the other. Both createIntent overloads spell out the same target activity, id extra and leaderboard extra. The tab layout is looked up by its view id in two places. onCreate also carries all the details of loading a stored challenge inside one branch, which hides the simple choice between the two ways of opening the screen. Please remove the duplication and make that choice easy to read. Existing callers, the intents they get and the behaviour of the screen must stay the same.

The two createIntent overloads describe almost the same intent. Each one names ChallengeInfoActivity::class.java, puts EXTRA_CHALLENGE_ID and puts EXTRA_SHOW_LEADERBOARD. The only real difference is that the overload taking a Challenge also puts EXTRA_CHALLENGE. Because the common part is written out twice, an extra that both forms need would have to be added twice, and a miss in one copy would compile without complaint. The tab layout has a smaller version of the same problem: onCreate finds it through R.id.tab_layout to color it, and the pager setup finds it again to call setupWithViewPager.

The else branch in onCreate is a different kind of clutter. When a challenge is present, the branch is a single call to showChallenge. When it is absent, the branch reads the id, registers an observer on the stored row and launches LoadChallengeStatsAndPrizeTask, with several comments about the order of those steps. That order matters and its explanation should stay, but it belongs in a function of its own, so that onCreate only shows which path is taken.

For the intents I let the Challenge overload call the id overload and then add EXTRA_CHALLENGE. A third, private builder would also remove the repetition, but the id overload already is exactly the common part, so a builder would only add a name. The delegation also states the relationship correctly: a challenge intent is an id intent that carries the challenge as well. The call passes challenge.id to a Long parameter. The property is probably a Long, since the extra is read with getLongExtra, but its declaration still has to be checked, because putExtra accepts more types than this parameter does.

Take a challenge with id 42 and no third argument. Today the result targets ChallengeInfoActivity with the challenge under EXTRA_CHALLENGE, 42 under EXTRA_CHALLENGE_ID and false under EXTRA_SHOW_LEADERBOARD. With the delegation, the id overload puts 42 and false first, and the challenge is added afterwards. The extras are keyed, so the different insertion order does not matter. For the id overload called with 42 and true, nothing changes at all: it still puts those two values and no EXTRA_CHALLENGE.

Both signatures, the default value and the JvmStatic and JvmOverloads annotations have to stay as they are. ChallengeListActivity calls the two-argument form with a challenge, ChallengesDashboardWidget also passes true, and TortevoIntentFactory passes an id with an explicit flag. All of these calls still compile and receive an intent with the same content. Overload resolution inside the delegation is unambiguous, because a Long cannot be taken for a Challenge.

For the tab layout I choose a lazy property over a second lateinit field. A lateinit field would need its own assignment in onCreate, whereas the lazy one keeps the lookup beside its declaration and runs it once. The constraint is that binding must be initialized before the first access. In onCreate the first access is the line that sets the background, and the present code already reads binding.root at that same point, so the constraint holds. I write it down in a comment, because a later access placed too early would throw.

The new showStoredChallenge function takes the challenge id as a parameter, while the getLongExtra call with its default 0L stays in onCreate next to the comment about a missing id. An intent without the id extra therefore still leads the observer and the task to id 0, exactly as today. Within the function the observer is still registered before the task is launched, and the observer still ignores a null row.

Tests should pin down the intents first, since that is where callers would notice a slip. For a challenge with id 42, the default form should contain all three extras with the flag false, and passing true should change only the flag. The id form should contain the id and the flag but no EXTRA_CHALLENGE, because that absence is what selects the stored path. A check that opening the screen by id still shows the stored challenge would cover the extracted function.

@@ -38,6 +38,11 @@
     private lateinit var binding: ActivityChallengeInfoBinding
     private var pagerAdapter: ChallengeInfoPagerAdapter? = null
 
+    /**
+     * Looked up on first use, which must come after onCreate has inflated the binding.
+     */
+    private val tabLayout: TabLayout by lazy { binding.root.findViewById<TabLayout>(R.id.tab_layout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChallengeInfoBinding.inflate(layoutInflater)
@@ -45,7 +50,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
 
-        val tabLayout = binding.root.findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.background = BrandingDrawableFactory.getActionBarBackgroundDynamicColorDrawable(this)
         tabLayout.setSelectedTabIndicatorColor(BrandingColorFactory.getActionbarTextDynamicColor(this))
 
@@ -55,15 +59,19 @@
         } else {
             // If no id extra was put, the default 0 is read, and both the observer and the task
             // then use challenge id 0.
-            val challengeId = intent.getLongExtra(EXTRA_CHALLENGE_ID, 0L)
-            // The stored challenge appears when the task has loaded and saved it.
-            TortevoApplication.getComponent().tortevoDatabase().challengesDao().getLiveItem(challengeId)
-                .observe(this, Observer<Challenge?> { stored -> stored?.let { showChallenge(it) } })
-            // The observer is registered before the launch, so the row the task saves is seen. A
-            // row already stored shows at once, and a later save by the task only updates the
-            // title.
-            TaskLauncher.initTask(this, LoadChallengeStatsAndPrizeTask(challengeId), true).launch()
+            showStoredChallenge(intent.getLongExtra(EXTRA_CHALLENGE_ID, 0L))
         }
+    }
+
+    /**
+     * The stored challenge appears when the task has loaded and saved it.
+     */
+    private fun showStoredChallenge(challengeId: Long) {
+        TortevoApplication.getComponent().tortevoDatabase().challengesDao().getLiveItem(challengeId)
+            .observe(this, Observer<Challenge?> { stored -> stored?.let { showChallenge(it) } })
+        // The observer is registered before the launch, so the row the task saves is seen. A row
+        // already stored shows at once, and a later save by the task only updates the title.
+        TaskLauncher.initTask(this, LoadChallengeStatsAndPrizeTask(challengeId), true).launch()
     }
 
     /**
@@ -91,7 +99,7 @@
         // so each page keeps its state and subscriptions.
         viewPager.offscreenPageLimit = adapter.count
         viewPager.adapter = adapter
-        binding.root.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        tabLayout.setupWithViewPager(viewPager)
         // The flag only picks the first tab shown; it is applied after the adapter is set, so that
         // position exists in the pager.
         if (intent.getBooleanExtra(EXTRA_SHOW_LEADERBOARD, false)) {
@@ -107,16 +115,18 @@
         private const val EXTRA_SHOW_LEADERBOARD = "EXTRA_SHOW_LEADERBOARD"
 
         /**
+         * The intent of the id form plus the challenge itself, which is then shown at once.
          * JvmOverloads also gives Java callers a two-argument form with showLeaderboard false.
          */
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, challenge: Challenge, showLeaderboard: Boolean = false): Intent =
-            Intent(context, ChallengeInfoActivity::class.java)
+            createIntent(context, challenge.id, showLeaderboard)
                 .putExtra(EXTRA_CHALLENGE, challenge)
-                .putExtra(EXTRA_CHALLENGE_ID, challenge.id)
-                .putExtra(EXTRA_SHOW_LEADERBOARD, showLeaderboard)
 
+        /**
+         * Carries the id only, so the activity shows the stored challenge.
+         */
         @JvmStatic
         fun createIntent(context: Context, challengeId: Long, showLeaderboard: Boolean): Intent =
             Intent(context, ChallengeInfoActivity::class.java)
